Following or unfollowing a user means passing the bare strings "1" or "3" as the operator, next to a teacher uid that is also a String. Callers can easily swap them or mistype the code. Follow and unfollow should each be a plain, named request, while the generic operator call keeps working.

Today requestAttentionOperator takes teacherUid and operator as two Strings and passes them to ApiParams.attentionParams in that order. The only guide to the operator values is a javadoc line saying "1" follows and "3" unfollows. An inline comment warns to keep teacherUid before operator because both are Strings. Every caller that follows or unfollows has to repeat those literals and get the order right, and the compiler catches neither mistake.

I want to give the two operator codes names as public constants on the model, ATTENTION_FOLLOW and ATTENTION_UNFOLLOW. Then I add requestFollow and requestUnfollow, which take only the context and the teacher uid and delegate to requestAttentionOperator with the matching constant. An enum would be tidier, but changing the operator parameter's type would break callers that pass strings today, so the generic method stays exactly as it is. The constants and wrappers only add to it. Keeping the wrappers as thin delegations means there is still one place that builds the request, and the parameter order is fixed once, inside this class.

As examples, requestAttentionOperator(context, "42", "1") builds attentionParams("42", "1") now and keeps doing so. requestFollow(context, "42") builds the same attentionParams("42", "1"), and requestUnfollow(context, "42") builds attentionParams("42", "3"). A swapped call like requestAttentionOperator(context, "1", "42") still compiles, but callers that move to the named methods can no longer make that mistake. The javadoc on requestAttentionOperator is updated to refer to the constants while still giving their values.

The values sent to the server do not change, so the protocol stays the same. Nothing existing is renamed, so the presenters and activities built on UserModel compile as before. A test should check that requestFollow and requestUnfollow produce the same parameters as requestAttentionOperator with "1" and "3". It should also check that the constants hold exactly those strings, since the server probably depends on them.

@@ -28,6 +28,12 @@
  * follow action. Callers add the schedulers.
  */
 public class UserModel implements BaseModel {
+
+    /** Operator value for requestAttentionOperator that follows the teacher. */
+    public static final String ATTENTION_FOLLOW = "1";
+
+    /** Operator value for requestAttentionOperator that unfollows the teacher. */
+    public static final String ATTENTION_UNFOLLOW = "3";
 
     /**
      * Builds the service against ServerUrls.getBaseUrl() on every call.
@@ -77,7 +83,23 @@
     }
 
     /**
-     * operator "1" follows, "3" unfollows.
+     * Follows teacherUid; the same request as requestAttentionOperator with ATTENTION_FOLLOW.
+     */
+    public Observable<NbybHttpResponse<attention_attentionOperator>> requestFollow(Context context,
+                                                                                  String teacherUid) {
+        return requestAttentionOperator(context, teacherUid, ATTENTION_FOLLOW);
+    }
+
+    /**
+     * Unfollows teacherUid; the same request as requestAttentionOperator with ATTENTION_UNFOLLOW.
+     */
+    public Observable<NbybHttpResponse<attention_attentionOperator>> requestUnfollow(Context context,
+                                                                                    String teacherUid) {
+        return requestAttentionOperator(context, teacherUid, ATTENTION_UNFOLLOW);
+    }
+
+    /**
+     * operator ATTENTION_FOLLOW ("1") follows, ATTENTION_UNFOLLOW ("3") unfollows.
      */
     public Observable<NbybHttpResponse<attention_attentionOperator>> requestAttentionOperator(Context context,
                                                                                              String teacherUid,
